The team detail toolbar and the teams list's loading placeholder both accept a modifier but ignore it. Padding, a size limit or a test tag passed by a screen has no effect, and nothing signals that it was lost. Both should respect the modifier they are given, so that screens can position and tag them like any other composable. Calls that give the toolbar no modifier, or pass an empty one to either, should look as they do now.

Both functions have a modifier in their signature that never reaches the layout. `TeamsListPlaceholder` takes `modifier` and `count`, and its whole body is `LoadingList()`. `navigationToolbarWithToggles` takes a nullable `modifier`, but the toolbar call inside its `composableCall` block passes only the title, the flags and the three callbacks. A caller therefore gets a call that compiles and a modifier that silently does nothing.

The most direct fix would be to hand the modifier to `LoadingList` and to the common toolbar. `LoadingList` is called without arguments, though, and nothing in the toolbar call suggests that it takes a modifier, so that route probably means changing shared composables that other screens rely on. Wrapping each call in a `Box` that carries the modifier keeps the change local and leaves both signatures as they are. The only new import is `Box` from Compose's foundation layout package.

A plain `Box` relaxes the minimum constraints for its content, so a toolbar or list that is currently forced to fill a width could shrink. I therefore set `propagateMinConstraints = true`, which gives the content the constraints left after the modifier has been applied. With an empty modifier those are exactly the incoming constraints, so a single root measures as it does today. A `Box` would overlap several roots, so it still has to be checked that `LoadingList` and the toolbar each emit one root; their names and use make that likely.

The toolbar's modifier can be null, so the new code uses `modifier ?: androidx.compose.ui.Modifier`, and null means no decoration. The placeholder's modifier is not nullable and goes straight in. Take a parent that is exactly 400 dp wide and a modifier of `Modifier.padding(16.dp)`. Under the present lines the toolbar is offered the full 400 dp and starts at the edge. Under the new lines it is offered 368 dp and starts 16 dp in. With null it is offered 400 dp both before and after.

Some parameters stay unused on purpose. `count` does not affect the placeholder, because `LoadingList()` takes no number here and repeating a whole list would be wrong; I say so in its comment, so that the remaining gap is at least stated. `elevation` and `navigationIcon` are not forwarded to the toolbar either, but applying them would change how it looks for existing callers, which is a separate decision. The title, flags and callbacks passed to the toolbar keep their values. The one thing a caller can notice is that a non-empty modifier, until now dropped, takes effect, so any call that already passes one deserves a look on screen.

A Compose test should pass a modifier with a test tag and padding to each function, then assert that the tagged node exists and that its content is inset by the padding. A second toolbar case should pass null inside a fixed-width parent and assert that the toolbar still fills that width, which pins down both the null fallback and the constraint propagation. Clicking back, share and the follow toggle inside the wrapper should still reach `onBackClick`, `onShareClick` and `onFollowingClick`.

@@ -1,5 +1,6 @@
 package com.calvodex.formulae.teams_drivers.screens.teams
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composer
 import com.calvodex.formulae.common.base.components.pagerstate.ResizablePagerState
@@ -16,13 +17,20 @@
     composer: Composer, changed: Int,
 ) = composableCall { TeamDetailsScaffold(state, scaffoldState, onEvent, pagerState) }(composer, changed)
 
-/** The teams list's loading rows (the preview's placeholder). */
+/**
+ * The teams list's loading rows (the preview's placeholder), laid out under [modifier]. The rows
+ * are those of [LoadingList]; [count] does not change them.
+ */
 @androidx.compose.runtime.Composable
-fun TeamsListPlaceholder(modifier: androidx.compose.ui.Modifier, count: Int) = LoadingList()
+fun TeamsListPlaceholder(modifier: androidx.compose.ui.Modifier, count: Int) =
+    Box(modifier, propagateMinConstraints = true) {
+        LoadingList()
+    }
 
 /**
  * The lowered call of the team detail toolbar (older parameter names): back, share and the follow
- * toggle, as [TeamInfoHeader] shows them.
+ * toggle, as [TeamInfoHeader] shows them. The toolbar is laid out under [modifier]; null leaves it
+ * undecorated.
  */
 fun navigationToolbarWithToggles(
     title: com.calvodex.formulae.common.utils.UiText, modifier: androidx.compose.ui.Modifier?, elevation: Float, navigationIcon: Int,
@@ -30,15 +38,17 @@
     isFavourite: Boolean, onBackClick: () -> Unit, onShareClick: () -> Unit, onFollowingClick: (Boolean) -> Unit,
     composer: Composer, changed: Int, changed1: Int, defaults: Int,
 ) = composableCall {
-    com.calvodex.formulae.common.base.toolbar.navigationToolbarWithToggles(
-        title,
-        favouriteEnabled = isFollowEnable,
-        showNavigation = true,
-        isFavourite = isFollowing || isFavourite,
-        onNavigationClick = onBackClick,
-        onActionClick = onShareClick,
-        onFavouriteChange = onFollowingClick,
-    )
+    Box(modifier ?: androidx.compose.ui.Modifier, propagateMinConstraints = true) {
+        com.calvodex.formulae.common.base.toolbar.navigationToolbarWithToggles(
+            title,
+            favouriteEnabled = isFollowEnable,
+            showNavigation = true,
+            isFavourite = isFollowing || isFavourite,
+            onNavigationClick = onBackClick,
+            onActionClick = onShareClick,
+            onFavouriteChange = onFollowingClick,
+        )
+    }
 }(composer, changed)
 
 /** The lowered call of [TeamDetailsContent] (older parameter names). */
